When the notifications screen reloads while edit mode is on, which happens on every resume or refresh, the rows still show their delete areas. The top-right label, however, goes back to the layout's initial text. The label should always match the current mode.

Every resume runs ConnectionNotifications, and on success its onPostExecute calls components(). That method calls setContentView(R.layout.bildirimler) again, so a fresh tv_edit is inflated with whatever text the layout gives it. The edit field is an activity field and survives this. The new adapter's getView reads it and shows lay_reddet on every row. Nothing sets the label from the flag when the screen is rebuilt. Only the top_right click handler writes the label, and it only does so when toggling.

Take a user who taps the top-right button. The flag becomes true and the label switches to the cancel text. If the user then leaves and comes back, the reload keeps edit true and the rows keep their delete areas. The label, though, shows the freshly inflated text, probably the edit text. Tapping it then flips edit to false and hides the areas, which is the opposite of what that label suggests.

One alternative is to reset edit to false inside components(). I would rather keep the user's mode, because a resume can happen for incidental reasons. That fix would also still depend on the layout's initial text happening to match the false state. Instead I derive the label from the flag in one small helper, updateEditLabel. The click handler uses it after flipping the flag, and components() calls it right after finding tv_edit. That way the label comes from the same state getView reads, whatever the layout file says. The click handler's behaviour stays the same: edit = !edit followed by the helper gives the same flag and text as the old if/else. The label strings stay exactly as they are.

ConnectionRemove's success path only rebuilds the adapter, not the layout, so its label is already correct. A test should enable edit mode, trigger a reload that ends in components(), and then check two things: tv_edit shows the cancel text and each row's lay_reddet is visible. Tapping the label afterwards should then hide the areas and show the edit text.

@@ -169,17 +169,15 @@
 			public void onClick(View v) {
 				// Only the flag and label change here; notifyDataSetChanged makes getView run
 				// again so delete areas appear or hide.
-				if(edit){
-					edit = false;
-					tv_edit.setText("DÃ¼zenle");
-				}else{
-					edit = true;
-					tv_edit.setText("VazgeÃ§");
-				}
+				edit = !edit;
+				updateEditLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		tv_edit = (MyTextView) findViewById(R.id.tv_edit);
+		// The layout is inflated again on every load while edit survives it, so the label is
+		// restored from the flag to match the delete areas getView shows.
+		updateEditLabel();
 
 		list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty_list_view));
@@ -188,6 +186,17 @@
 		adapter = new lazy(this, arraylist);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the top-right label from the edit flag.
+	 */
+	private void updateEditLabel(){
+		if(edit){
+			tv_edit.setText("VazgeÃ§");
+		}else{
+			tv_edit.setText("DÃ¼zenle");
+		}
 	}
 	
 	/**
